The children screen always takes its table rows from list "lb", and silently switches to list "lob" when "lb" has no entries. Code that opens the screen cannot point it at other lists, cannot ask for an empty group box instead of the second list's rows, and cannot find out afterwards which list was used. Let callers choose both lists before the screen is drawn, including having no second list at all, and let them ask which list supplied the table. Screens that choose nothing must keep showing exactly what they show today.

The source of the rows is decided inside drawScreen with two literals. If isListEmpty("lb") is true, the rows come from getList("lob"); otherwise they come from getList("lb"). Nothing a caller passes in affects that. The only setter, setListModel, takes the listener, the model and the panes, so a wizard that keeps its rows under another name has no way to use this screen short of filling "lb" or "lob" itself.

The fallback is the more awkward half. When "lb" is empty, the user gets whatever "lob" holds, under the same group box and in the same kind of table. For some callers that is surely the point. For a caller to whom an empty "lb" simply means there is nothing to show, it is wrong, and there is no switch to turn it off. The choice also leaves no trace: once the table is up, the calling code can only repeat the emptiness check itself and hope it reaches the same answer.

So I want two things: a way to name the first list and the fallback, where the fallback may be absent, and a way to read back which list the current table was built from. Both concern the same decision, so they belong together. I keep "lb" and "lob" as initial field values, which means a screen on which nobody calls the new setter makes the same choice as now.

I considered adding the names as extra parameters to setListModel. OrgunitManager already calls that method with three arguments, so I would need either an overload or a change in the wizard, and the names have little to do with the listener and the model. A separate setRowLists leaves that call alone. I also considered a list of any number of names tried in turn, but the screen has only a first choice and a second one, and two plain strings say that more clearly than an array with a special rule for its last element.

The two branches of drawScreen differ only in the name handed to getList. Both check the list for null, check tal and model, build the HyperionTable with the same arguments, place it in gb2 and give it the same weight and fill. Once the name is a variable, the second branch has no reason to exist. I compute listName first, as fallbackList when the first list is empty and firstList otherwise, and run one copy of the building code. Keeping both copies would mean recording the chosen name in two places as well.

Take the default names with three entries in "lb". Today the check is false, the else branch runs and the table is built from "lb". With the new lines listName is "lb" and the table is built from the same list with the same arguments; in addition getRowListName returns "lb". With "lb" empty and five entries in "lob", today's code takes the first branch and shows the five rows. The new code sets listName to "lob", shows the same five, and reports "lob".

Now suppose the caller passes "lb" and null to setRowLists, with the same empty "lb" and the same five entries in "lob". Present code has no way to express this and would show the five rows. With the new lines listName is null, the whole building block is skipped, and the group box stays empty. getRowListName returns null, so the caller can tell this from a table that was built but has no rows.

That last distinction needs care. An empty fallback list still produces a table today, because the check on the list stops only a null one. I keep that, so the reported name means that a table was built from this list, not that the list had entries. I set it only after the component has been created, inside the check for tal and model. If the listener is missing, or getList returns null, no name is reported, which matches the empty group box on screen.

A screen may well be drawn more than once, so drawScreen clears the recorded name before it decides. Otherwise a second draw that builds nothing would go on reporting the list from the first. The new names, like the values given to setListModel, only matter at the next draw, and the comment on the setter should say so. A null fallback has a meaning but a null first name has none, so setRowLists rejects it with an IllegalArgumentException right away, rather than passing null to isListEmpty during a later draw, where the mistake would be harder to trace.

One thing still has to be checked: how isListEmpty treats a name for which no list exists. It probably counts as empty, in which case a mistyped first name leads quietly to the fallback. The same call decides today, so the default case is unaffected, and getRowListName at least gives a caller the means to notice. The comment at the top of the class describes the two fixed lists and the cases that leave the group box empty, so it has to mention the choice and the new empty case.

Tests should pin the unchanged defaults first: rows from "lb" when it has entries, rows from "lob" when it does not, with the matching name reported each time. Then come a pair of other names, a null fallback with an empty first list giving no table and a null name, and a null first name being refused. A final case should draw twice on one screen, first with rows and then with an empty first list and no fallback, and expect the reported name to be null after the second draw.

@@ -1,8 +1,10 @@
 /*
  * Builds a screen holding one expandable group box with a HyperionTable inside it. The table's
- * rows come from list "lb" when that list has entries, and otherwise from list "lob". setListModel
- * has to be called before drawScreen, because the table is built only when both the listener and
- * the model are set. Without them, or when the chosen list is null, the group box is drawn empty.
+ * rows come from list "lb" when that list has entries, and otherwise from list "lob". setRowLists
+ * replaces these two names and can do without the second list. setListModel has to be called before
+ * drawScreen, because the table is built only when both the listener and the model are set. Without
+ * them, when the chosen list is null, or when the first list is empty and there is no second one,
+ * the group box is drawn empty.
  */
 package Screens.hyperion.Adminwfs;
 
@@ -29,6 +31,12 @@
     private OrgunitManager.CreatePanes.TableActionListener tal = null;
     private HyperionTableModel model = null;
     private OrgunitManager.CreatePanes cp = null;
+
+    // Names of the lists that can supply the rows. fallbackList may be null.
+    private String firstList = "lb";
+    private String fallbackList = "lob";
+    // Name of the list behind the table drawn last, or null when no table was built.
+    private String rowListName = null;
     
     /**
      * Replaces the default panel with a plain JPanel that uses the inherited layout and shows the
@@ -54,15 +62,18 @@
       setExpandableGroupBox( gb2);
       addGroupBox( gb2 );
       
-      // Falls back to "lob" only when "lb" has no entries. Both branches then build and place the
-      // table in the same way.
-      if (isListEmpty("lb")){
-          list =(ListData)getList("lob");
+      // Falls back to the second list only when the first has no entries. Without a second list the
+      // name is then null and the group box stays empty.
+      rowListName = null;
+      String listName = isListEmpty(firstList) ? fallbackList : firstList;
+      if (listName != null){
+          list =(ListData)getList(listName);
           if( list != null){
               if(tal != null && model != null){
                   htable = new HyperionTable(list, tal, model, cp);
                  
                   component =createComponentInGroupBox(gb2,htable);
+                  rowListName = listName;
                   // Full weight in both directions, together with the fill setting, lets the table
                   // take up the extra room as the group box grows.
                   component.setWeight(1.0,1.0);
@@ -72,20 +83,6 @@
               }
           }
       
-      }
-      else {
-          list = (ListData)getList("lb");
-
-          if( list != null){
-              if(tal != null && model != null){
-                  htable = new HyperionTable(list, tal, model, cp);
-                  component =createComponentInGroupBox(gb2,htable);
-                  component.setWeight(1.0,1.0);
-                  component.setFill(1);
-                  addComponent(component);
-              }
-          } 
-
       }
     }
     /**
@@ -97,5 +94,26 @@
         tal = actionListener;
         this.model = model;
         cp = panes;
+    }
+
+    /**
+     * Names the lists that can supply the table's rows. The fallback is used when the first list
+     * has no entries. A null fallback leaves the group box empty in that case. New names take
+     * effect at the next drawScreen call.
+     */
+    public void setRowLists(String first, String fallback){
+        if (first == null){
+            throw new IllegalArgumentException("The first list must have a name");
+        }
+        firstList = first;
+        fallbackList = fallback;
+    }
+
+    /**
+     * Returns the name of the list that the table was built from in the last drawScreen call, even
+     * if that list had no entries. Returns null when no table was built.
+     */
+    public String getRowListName(){
+        return rowListName;
     } 
 }
